The send button on the invite contacts screen does not always follow the selection. Selecting an entry while the button shrinks away lets it vanish completely before it grows back, and clearing the last entry while it grows makes it jump to full size first. After the activity is recreated, the kept selection count can be above zero while nothing brings the button back until the next tap. Hiding it through invalidateList can also be undone by an animation still running. The button should turn around smoothly from its current size, match the count on a recreated screen, and stay hidden when told to hide.

The send button has one rule, written on the counter field: it is shown while globalContactSelectionCounter is above zero. The code that applies the rule, updateInviteButton, does not compare the counter with where the button is heading. It compares it with the view's visibility, and visibility is a poor witness while an animation runs. A button that is shrinking away is still VISIBLE, so to this method it looks the same as one that is firmly on screen.

That explains the first fault. The grow branch needs a counter above zero and a visibility of GONE. If the user deselects the last entry and then selects another within the 200 ms shrink, the counter is 1 but the button is still VISIBLE, so neither branch applies. The code knows about this case: the end listener sets GONE and calls updateInviteButton again, which then starts a fresh grow from zero. The result is right in the end, but the button disappears entirely before it returns.

The second fault is the opposite turn. When the counter drops to zero during the 300 ms grow, the shrink branch finds the animation running and calls end() on it. Ending an animator applies its final values, so the button snaps to scale 1 and only then starts to shrink.

Numbers make both plain. With its default tension, AnticipateInterpolator at 160 ms of 200 gives a fraction of 0.256, so the scale is 0.744. A selection at that moment currently waits the remaining 40 ms until the button is gone and then takes 300 ms to grow, about 340 ms with an empty spot in the middle. I want it to start at 0.744 and cover only the missing 0.256, which at 300 ms for the full way is about 77 ms.

For the other direction, OvershootInterpolator at 60 ms of 300 also gives 0.744. A deselection there currently jumps from 0.744 to 1 and then shrinks for 200 ms. Starting from 0.744 instead, the shrink takes about 149 ms and there is no jump. An undisturbed grow or shrink keeps its 300 or 200 ms and its interpolator, because the distance is then the whole way.

The third fault has nothing to do with timing. The comment on the counter says that it survives the activity being recreated, yet onActivityCreated looks up a new btnSendInvites and does nothing further with it there. The new view starts with whatever the layout gives it, probably GONE, since the grow branch waits for exactly that. With a kept count of 2 the button then stays away until some later tap reaches updateInviteButton. The state has to be set as soon as the view is found, and without animation, because nothing has changed from the user's point of view.

The fourth is in invalidateList. It sets GONE and scale 0 but leaves a running animation alone. Suppose a shrink is under way and the user has selected again, so the counter is 1. The method hides the button, the shrink ends a moment later, its listener calls updateInviteButton, and the condition for growing is now met. The button that was to be hidden at once comes back by itself. A running grow is less harmful, but it keeps changing the scale of a hidden view, so the promised scale 0 does not hold.

All four go away if the fragment remembers the state it wants instead of reading it off the view. I add a boolean, sendButtonShown, that says where the button is or is heading. updateInviteButton compares it with the counter, returns when they agree, and otherwise records the new target and animates towards it. A second or third selection during the grow therefore does not restart anything, just as today.

I considered keeping the present structure and calling reverse() on the running animation. That would play the shrink curve backwards at the shrink's 200 ms pace instead of the 300 ms that a grow has, and AnimatorSet offers reverse() only on newer platform versions. Starting a new animator from the current scale is simpler. An ObjectAnimator given only a target value reads its start value from the view, so continuing from 0.744 needs no bookkeeping. One ObjectAnimator with two PropertyValuesHolder values also replaces the set of two animators and the setup that is now written out twice.

Stopping needs care. cancel() leaves the scale where it is, which is what I want, but it also reports onAnimationEnd to its listeners. The shrink's listener would then set GONE at the very moment the button should turn around. So I take the listeners off before cancelling, and the listener only ever runs for an animation that reaches its end. With that, the call back into updateInviteButton from the listener is no longer needed.

Both interpolators leave the range between 0 and 1. Early in a shrink the anticipation takes the scale above 1, for instance to about 1.07 at 120 ms, so a shrink that begins during an overshoot could have a distance slightly over 1. I cap the distance at 1 so that no animation lasts longer than its full duration. If the user toggles twice before the first frame, the distance is 0 and the animator has duration 0, which finishes at once with the right values.

Placing the button without animation is needed in two spots, so it becomes one helper that stops any animation, records the state and sets scale and visibility together. onActivityCreated calls it with the result of the counter check, invalidateList with false. The fragment also outlives its view, so I stop the animation in onDestroyView; otherwise a late end listener could act on the button of the next view, since it goes through the field.

I leave the counter itself alone. invalidateList still does not reset it, so with a count of 1 the next toggle that leaves something selected shows the button again, as it does now, and I say so in its comment. Whether the contacts that a recreated activity supplies still carry their selected entries is something that still has to be checked. If they do not, the count is already wrong today, and this work makes that easier to notice but does not cause it.

A test should drive onContactClicked and look at the button. Select, deselect and select again partway through the shrink: the visibility must never become GONE and the scale must end at 1. Deselect partway through the grow: the scale must not jump to 1, and the button must end GONE at scale 0. Recreate the activity with a count above zero and expect a visible button at scale 1 without any tap. Finally, call invalidateList during each kind of animation, let time pass, and expect the button to remain GONE at scale 0 until the next toggle.

@@ -30,8 +30,8 @@
 import com.veldevia.android.settings.AppProfile;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 import java.util.ArrayList;
 
@@ -39,13 +39,28 @@
 
 public class InviteContacts extends BaseFragment implements SearchView.OnQueryTextListener,
         ISelectableContact {
+
+    /**
+     * Milliseconds the send button takes between nothing and full size. An animation that starts
+     * part of the way takes proportionally less.
+     */
+    private static final long SEND_BUTTON_GROW_DURATION = 300;
+    private static final long SEND_BUTTON_SHRINK_DURATION = 200;
 
     private SearchView mFilterView;
     private ArrayList<GTContact> gtContacts;
     private IInviteContacts callbacks;
     private ContactAdapter adapter;
     private View btnSendInvites;
-    private AnimatorSet sendButtonScaleAnimSet;
+    /**
+     * The running scale animation of the send button, or null while the button is at rest.
+     */
+    private ObjectAnimator sendButtonScaleAnim;
+    /**
+     * Whether the send button is shown or on its way to being shown. The view's visibility does not
+     * tell, because a button that is shrinking away is still visible.
+     */
+    private boolean sendButtonShown;
     /**
      * Number of selected entries across all contacts. The send button is shown while it is above
      * zero. With setRetainInstance, onCreate runs once, so the count is kept when the activity is
@@ -63,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so an animation must not end on the next view's button.
+        stopSendButtonAnimation();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hideKeyboard(mFilterView);
@@ -88,6 +110,8 @@
         gtContacts = new ArrayList<GTContact>();
 
         btnSendInvites = getView().findViewById(R.id.btnSendInvites);
+        // The view is new, but the counter may have been kept from before a recreation.
+        placeSendButton(globalContactSelectionCounter > 0);
         getView().findViewById(R.id.layoutSendInvitesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,55 +212,75 @@
     }
 
     private void updateInviteButton() {
-        // The button is shown only when something is selected and it is currently gone. It grows
-        // from scale 0 to 1 over 300ms with an overshoot.
-        if (globalContactSelectionCounter > 0 && btnSendInvites.getVisibility() == View.GONE) {
-            if (sendButtonScaleAnimSet != null && sendButtonScaleAnimSet.isRunning())
-                sendButtonScaleAnimSet.end();
-
-            btnSendInvites.setScaleX(0f);
-            btnSendInvites.setScaleY(0f);
+        boolean show = globalContactSelectionCounter > 0;
+        // Nothing to do if the button is already there or on its way.
+        if (show == sendButtonShown)
+            return;
+
+        sendButtonShown = show;
+        animateSendButton(show);
+    }
+
+    /**
+     * Grows the button with an overshoot or shrinks it away, starting from the size it has now. A
+     * button caught in the middle of the opposite animation therefore turns around in place.
+     */
+    private void animateSendButton(final boolean show) {
+        stopSendButtonAnimation();
+
+        // A hidden button rests at scale 0, so it can become visible before it grows.
+        if (show)
             btnSendInvites.setVisibility(View.VISIBLE);
 
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(btnSendInvites, "scaleX", 1f);
-            scaleXAnim.setInterpolator(new OvershootInterpolator());
-            scaleXAnim.setDuration(300);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(btnSendInvites, "scaleY", 1f);
-            scaleYAnim.setInterpolator(new OvershootInterpolator());
-            scaleYAnim.setDuration(300);
-
-            sendButtonScaleAnimSet = new AnimatorSet();
-            sendButtonScaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
-            sendButtonScaleAnimSet.start();
-
-        } else if (globalContactSelectionCounter == 0 && btnSendInvites.getVisibility() == View.VISIBLE) {
-            if (sendButtonScaleAnimSet != null && sendButtonScaleAnimSet.isRunning())
-                sendButtonScaleAnimSet.end();
-
-            // Hide the button
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(btnSendInvites, "scaleX", 0f);
-            scaleXAnim.setInterpolator(new AnticipateInterpolator());
-            scaleXAnim.setDuration(200);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(btnSendInvites, "scaleY", 0f);
-            scaleYAnim.setInterpolator(new AnticipateInterpolator());
-            scaleYAnim.setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        float targetScale = show ? 1f : 0f;
+        // The interpolators can take the scale above 1, which must not prolong the animation.
+        float distance = Math.min(1f, Math.abs(targetScale - btnSendInvites.getScaleX()));
+
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(btnSendInvites,
+                PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", targetScale));
+        if (show) {
+            scaleAnim.setInterpolator(new OvershootInterpolator());
+            scaleAnim.setDuration(Math.round(SEND_BUTTON_GROW_DURATION * distance));
+        } else {
+            scaleAnim.setInterpolator(new AnticipateInterpolator());
+            scaleAnim.setDuration(Math.round(SEND_BUTTON_SHRINK_DURATION * distance));
+        }
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                sendButtonScaleAnim = null;
+                if (!show)
                     btnSendInvites.setVisibility(View.GONE);
-                    // Re-checking after the button is set to GONE shows it again if a selection
-                    // was made while it was shrinking. For example, the count goes 1→0, the hide
-                    // starts, then the count goes 0→1, and the button grows back.
-                    updateInviteButton();
-                }
-            });
-            set.playTogether(scaleXAnim, scaleYAnim);
-            sendButtonScaleAnimSet = set;
-            set.start();
+            }
+        });
+        sendButtonScaleAnim = scaleAnim;
+        scaleAnim.start();
+    }
+
+    /**
+     * Puts the button into its shown or hidden state at once, without animation.
+     */
+    private void placeSendButton(boolean shown) {
+        stopSendButtonAnimation();
+        sendButtonShown = shown;
+
+        float scale = shown ? 1f : 0f;
+        btnSendInvites.setScaleX(scale);
+        btnSendInvites.setScaleY(scale);
+        btnSendInvites.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running animation and leaves the button at the size it has reached.
+     */
+    private void stopSendButtonAnimation() {
+        if (sendButtonScaleAnim != null) {
+            // cancel() also reports the end, and the end of a shrink would hide the button.
+            sendButtonScaleAnim.removeAllListeners();
+            sendButtonScaleAnim.cancel();
+            sendButtonScaleAnim = null;
         }
     }
 
@@ -250,12 +294,11 @@
 
     /**
      * Hides the button at once, without animation, at scale 0, so the next show starts its grow
-     * animation from nothing.
+     * animation from nothing. An animation still running is stopped. The selection counter is left
+     * unchanged, so the next toggle that leaves something selected shows the button again.
      */
     public void invalidateList() {
         adapter.notifyDataSetChanged();
-        btnSendInvites.setVisibility(View.GONE);
-        btnSendInvites.setScaleX(0f);
-        btnSendInvites.setScaleY(0f);
+        placeSendButton(false);
     }
 }
